The colour palette can only change its selection through a tap. A screen that restores a saved background, or presets a colour when it opens, has to flip the `enabled` flags in the list and refresh the whole adapter by hand. It also has no simple way to ask which colour is selected.

The adapter should let the host read the selected position and select, or clear, a colour in code without the click callback firing. A selection change should refresh only the tiles whose mark changes. A tap that arrives while the list has no valid position should be ignored, not reported as -1.

The adapter holds the selection only in the `enabled` flags of the `Options` entries in `colorLists`. `onBindViewHolder` shows or hides `selectedIndicator` from that flag. The click handler inside `ColorViewHolder` does the only selection logic there is. It calls `l.onColorClicked(getAdapterPosition())`, sets every entry's `enabled` to false, and sets the clicked entry's flag to true. It then reads the entry again through `getLayoutPosition()` to toggle this holder's mark, and finally calls `notifyDataSetChanged()`.

That logic cannot be reached from outside the holder. The host activity builds the adapter with `ColorListAdapter(this, frameItems, this)` and implements `onColorClicked` to pick a background. If it wants to restore a colour chosen earlier, or start with a particular tile marked, it has to repeat the clear-then-set loop on `frameItems` and refresh the adapter itself. Nothing tells the host which entry is selected either, short of scanning the list. The gap is the selection API itself, so the fix belongs in the adapter.

I plan to add two public methods on the adapter. `getSelectedPosition` returns the index of the first enabled entry, or `RecyclerView.NO_POSITION` when none is enabled. `setSelectedPosition` makes the given entry the only enabled one. Passing `RecyclerView.NO_POSITION` clears the selection. Reusing `NO_POSITION` keeps the "nothing selected" value the same one RecyclerView already uses for positions. The setter does not call `ColorClickListener`. The callback means "the user tapped this colour", and a host restoring its own state should not get its own change echoed back as a tap. I will state this on the interface so that whoever implements `onColorClicked` knows programmatic selection does not pass through it.

The click handler then delegates to `setSelectedPosition`, so there is one implementation of "only this entry is selected". The two paths cannot drift apart.

I also want the setter to refresh only what changed, instead of copying the click path's `notifyDataSetChanged()`. The setter walks the list once and compares each entry's flag with whether its index equals the target. Only where the two differ does it write the flag and call `notifyItemChanged(i)`. A normal selection change touches at most two rows: the old one and the new one. Rebinding every tile, and every `setImageResource` call in `onBindViewHolder`, for a one-tile change is wasteful. A full rebind also throws away RecyclerView's change animations. If the list somehow holds several enabled entries, every one of them other than the target is cleared and rebound, so the marks still end up matching the flags.

Because of this, the direct `selectedIndicator.setVisibility` block in the click handler becomes redundant. `notifyItemChanged` on the clicked row rebinds it through `onBindViewHolder`, which reads the same flag. That block is also the only place that used `getLayoutPosition()` instead of the adapter position. Layout and adapter positions can differ while an update is pending, so dropping it removes an inconsistency too.

The click handler gets one guard. `getAdapterPosition()` returns `NO_POSITION` (-1) for a holder whose position is not yet known, for example during a pending data change. Today such a tap would reach `onColorClicked(-1)` and then fail on `colorLists.get(-1)`. The handler will read the position once, return early on `NO_POSITION`, and otherwise report it and select it. The existing comment that the listener runs before the flags change stays true and stays above the call, so inside `onColorClicked` the host still sees the previous selection through `getSelectedPosition`.

For the setter, a position outside the list that is not `NO_POSITION` is a programming error in the host. Quietly selecting nothing would hide it, so I throw `IndexOutOfBoundsException` with the bad position and the valid range in the message. With five colours, `setSelectedPosition(7)` fails with "position 7 outside 0..4". On an empty list any index other than -1 fails, with a range of "0..-1". That reads oddly but is still accurate. For `getSelectedPosition` on an empty list, the loop never runs and the method returns -1.

Example one: five colours, entry 0 enabled, and the user taps position 2. Today the listener receives 2, all five flags go false, entry 2 goes true, the holder's mark is shown directly, and all five rows are rebound. After the change the listener still receives 2 first. Then entry 0 goes from true to false and row 0 is notified, and entry 2 goes from false to true and row 2 is notified. Rows 1, 3 and 4 are neither written nor rebound. The final flags are identical to today's.

Example two: the host calls `setSelectedPosition(4)` while entry 2 is selected. Rows 2 and 4 are rebound and `onColorClicked` is not called. `getSelectedPosition()` then returns 4. A later `setSelectedPosition(RecyclerView.NO_POSITION)` clears entry 4, rebinds only that row, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(4)` twice in a row does nothing the second time, because no flag differs.

One behaviour a caller could notice is that a tap no longer triggers a full rebind. This matters only if a host's `onColorClicked` changed other data in the list and relied on the adapter's trailing `notifyDataSetChanged()` to redraw it. The activity's handler only picks a background, so it probably does not depend on that, but I still have to check it. A tap with no adapter position is now ignored instead of being reported. The constructor, the public fields and the interface signature stay as they are, so the activity's construction and its `onColorClicked` override compile unchanged.

Two comments become false and need updating. The header comment says a click "rebinds all rows", and the holder's comment explains that it is an inner class so it can reach `notifyDataSetChanged`. Both will describe the new behaviour: changed rows are rebound, and the holder reaches the adapter's selection methods. The header will also mention the new way for a host to read or set the selection.

A test should cover these cases: `getSelectedPosition` on no selection, one selection, and an empty list; the setter enforcing exactly one enabled entry, including when several start enabled; clearing with `NO_POSITION`; the exception for 5 and for -2 on a five-entry list; and the listener not being called by the setter. With a mocked adapter data observer, the test can also check that moving the selection from 0 to 2 notifies exactly items 0 and 2. On the click path it should check that `onColorClicked` sees the old selection and then the new one is applied.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of Options as colour tiles, each with a selection mark.
  * Binding sets a tile's image from the entry's level as a drawable resource and shows the mark
  * only when enabled is true. A click reports the position to ColorClickListener, then makes the
- * clicked entry the only enabled one and rebinds all rows, so the marks follow the flags in
- * colorLists.
+ * clicked entry the only enabled one and rebinds the rows whose mark changes, so the marks follow
+ * the flags in colorLists. Hosts can also read or set the selection directly, for example to
+ * restore a saved colour, without the listener being called.
  */
 package app.birthday.editor.colors;
 
@@ -27,6 +28,9 @@
     public ColorClickListener listener;
 
     public interface ColorClickListener {
+        /**
+         * Called for user taps only; setSelectedPosition does not call it.
+         */
         void onColorClicked(int i);
     }
 
@@ -59,6 +63,19 @@
         return colorLists.size();
     }
 
+    /**
+     * Returns the position of the first enabled entry, or RecyclerView.NO_POSITION when no
+     * entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorLists.size(); i++) {
+            if (colorLists.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ColorListAdapter(Context context, ArrayList<Options> colorLists, ColorClickListener listener) {
 
         this.context = context;
@@ -66,10 +83,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the entry at position the only selected one without calling ColorClickListener,
+     * so a host can restore or preset a selection. RecyclerView.NO_POSITION clears the
+     * selection. Only rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colorLists.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (colorLists.size() - 1));
+        }
+        for (int i = 0; i < colorLists.size(); i++) {
+            Options option = colorLists.get(i);
+            boolean shouldSelect = i == position;
+            if (option.enabled != shouldSelect) {
+                option.enabled = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
-     * This is an inner class, so the click handler can reach the adapter's colorLists and
-     * notifyDataSetChanged directly.
+     * This is an inner class, so the click handler can reach the adapter's selection methods
+     * directly.
      */
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView backgroundImage;
@@ -86,27 +122,19 @@
 
                 @Override
                 public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A click that lands while the adapter has no position for this holder is
+                    // ignored rather than reported as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is called before the flags change, so during onColorClicked
                     // colorLists still holds the previous selection.
-                    l.onColorClicked(getAdapterPosition());
-                    // Only the clicked colour stays selected
-                    for (Options obj : colorLists) {
-                        obj.enabled = false;
-                    }
-                    // For example, with five colours and a tap on position 2, entries 0, 1, 3 and
-                    // 4 end up false and entry 2 ends up true.
-                    Object obj2 = colorLists.get(getAdapterPosition());
-                    ((Options) obj2).enabled = true;
-                    Object obj3 = colorLists.get(getLayoutPosition());
-                    Boolean selected = ((Options) obj3).enabled;
-                    if (selected) {
-                        selectedIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedIndicator.setVisibility(View.GONE);
-                    }
-                    // Rebinds every row, which clears the mark on the previously selected tile;
-                    // the direct visibility update above only touches this holder.
-                    notifyDataSetChanged();
+                    l.onColorClicked(position);
+                    // Only the clicked colour stays selected. For example, with five colours and
+                    // a tap on position 2, entries 0, 1, 3 and 4 end up false and entry 2 ends up
+                    // true; only the rows whose mark changes are rebound.
+                    setSelectedPosition(position);
                 }
             });
         }
